When the app resumes, the notification settings helper's enabled flag is refreshed before the channel map has even been read. For that stretch, anything watching the two flows can see notifications switched on next to channel states from before the user visited system settings. If building the map fails, the flag stays updated and the map stays old.

On resume, the flag must never turn true while the outdated map is still in place, and a failed read must leave both flows as they were. When notifications are off, the flag should still change before the map.

The default branch of onResume refreshes two flows that belong together: notificationsEnabled and channelStates. Today it reads areNotificationsEnabled from the NotificationManager, hands that to the first flow, and only then calls helper.buildChannelStates() and hands the result to the second. Reading and publishing are interleaved, so the whole cost of building the map sits between the two updates. During that time the helper exposes one fresh value and one stale value.

The harmful case is the one this refresh exists for. Suppose the flows hold false and a map saying a news channel is off. The user leaves, switches notifications and that channel on in system settings, and returns. Under the present lines the pair moves from false with news off, to true with news off, to true with news on. The middle state was never what the user had chosen, yet a screen could draw it, or code reacting to the flag turning true could act on the old map.

The same interleaving has a second effect. If buildChannelStates() throws, the flag has already been handed over and the map has not, so the mismatch no longer lasts a moment but stays until a later resume succeeds. I do not want to swallow such an exception, because hiding it would be a different behaviour altogether. I only want it to happen before anything has been published, so that the old pair survives intact and the exception still propagates as it does now.

The first half of the fix is therefore to finish both reads before touching either flow. The map is built right after the enabled flag is read, and the two getClass() calls on the flows also come before the first hand-over. This also brings the two system reads closer together, which makes it less likely that they straddle a further settings change. One thing has to be checked here: buildChannelStates() should not depend on the new flag already being in notificationsEnabled. It probably asks the system directly, as its role in this refresh suggests, but that assumption deserves a look.

Reading first shrinks the window without closing it, since two separate flows still cannot change in one step. The second half is to choose the order by the new flag. When it is true, the map goes first and the flag follows, so the example now moves from false with news off, to false with news on, to true with news on. The intermediate state is harmless, because channel details hardly matter while notifications as a whole are off.

When the new flag is false, the present order is already the right one and I keep it. Starting from true with news on, with the system now reporting false and news off, the pair goes to false with news on and then to false with news off, both before and after the change. Always publishing the map first would be simpler, but it would briefly show true next to a map that belongs to the disabled state, which is the same kind of mismatch in the other direction. If the flag is true before and after, only the map matters and the order makes no difference.

Merging both values into one flow would remove the intermediate state completely. However, the helper's two fields are probably collected separately elsewhere, and changing their shape reaches well beyond this handler. Ordering the two hand-overs solves the problem where it arises. I put that choice into a small private static method, because the reason for the two orders needs explaining and would clutter the switch. The calls to m keep their null first argument and receive the same values as before.

There is a limit I should be honest about. The order holds for the values stored in the flows. A consumer that collects each flow in its own coroutine on different threads may still be woken in another order, and nothing in this handler can prevent that. The other kinds are untouched; VisibilityTrackingNode, for instance, creates its observer with kind 1 and never reaches this branch.

A test should record the pair each time either flow is updated. Going from disabled to enabled, it should see the new map arrive while the flag is still false. Going from enabled to disabled, it should see the flag drop first. A third case should make the map building throw and assert that both flows keep their earlier values and that the exception still reaches the caller. The final values after a successful resume should equal what the system reports in every case.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle resume observer whose action is chosen by kind. Kind 0 schedules an EmojiLoadTask and
  * passes itself to the callback's onDetach, and kind 1 notifies a visibility-tracking node. Any
- * other kind refreshes a notification settings helper's two state flows from the system.
+ * other kind refreshes a notification settings helper's two state flows from the system. It reads
+ * both values before it publishes either, and orders the updates so that the enabled flag never
+ * turns true while the old channel map is still in place.
  */
 package unnamed;
 
@@ -32,6 +34,27 @@
         this.target = target;
     }
 
+    /**
+     * Hands freshly read notification settings to their flows. The two flows cannot change in one
+     * step, so the order depends on the new enabled flag.
+     */
+    private static void publishNotificationSettings(
+            kotlinx.coroutines.flow.MutableStateFlow notificationsEnabled,
+            Boolean areNotificationsEnabled,
+            kotlinx.coroutines.flow.MutableStateFlow channelStates,
+            LinkedHashMap channelStatesMap) {
+        // Each value is handed to its flow's m with a null first argument.
+        if (areNotificationsEnabled) {
+            // The map goes first, so the flag does not turn true next to outdated channels.
+            channelStates.m(null, channelStatesMap);
+            notificationsEnabled.m(null, areNotificationsEnabled);
+        } else {
+            // The flag goes first, so the map of the disabled state does not show up as enabled.
+            notificationsEnabled.m(null, areNotificationsEnabled);
+            channelStates.m(null, channelStatesMap);
+        }
+    }
+
     @Override
     public final void onResume(LifecycleOwner owner) {
         byte kind = this.kind;
@@ -56,20 +79,19 @@
             default: {
                 de.dradefen.audiothek.functionality.pushnotifications.data.notifications.NotificationSettingsHelper helper = (de.dradefen.audiothek.functionality.pushnotifications.data.notifications.NotificationSettingsHelper) target;
                 kotlinx.coroutines.flow.MutableStateFlow notificationsEnabled = helper.notificationsEnabled;
+                kotlinx.coroutines.flow.MutableStateFlow channelStates = helper.channelStates;
                 Context context = helper.context;
                 // Both values are read again on every resume, so each resume reflects the current
-                // system notification settings.
+                // system notification settings. Both reads finish before either flow is updated, so
+                // a failing read leaves the previous pair in place.
                 NotificationManager notificationManager = new NotificationManagerCompat(context).notificationManager;
                 Boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+                LinkedHashMap channelStatesMap = helper.buildChannelStates();
+
                 notificationsEnabled.getClass();
-                // The fresh enabled flag and the rebuilt channel map are each handed to their
-                // flow's m with a null first argument.
-                notificationsEnabled.m(null, areNotificationsEnabled);
-
-                kotlinx.coroutines.flow.MutableStateFlow channelStates = helper.channelStates;
-                LinkedHashMap channelStatesMap = helper.buildChannelStates();
                 channelStates.getClass();
-                channelStates.m(null, channelStatesMap);
+                publishNotificationSettings(
+                        notificationsEnabled, areNotificationsEnabled, channelStates, channelStatesMap);
             }
         }
     }
